A host has no supported way to ask for a fresh app trash data update on demand, for example when a user taps a refresh button. Updates only run at plugin start-up or when the weekly alarm fires. The host should be able to send a one-off request through the same service route that start-up uses. That request should:

- run off the calling thread;
- respect the update switch;
- ignore a duplicate while one is still running;
- move the weekly alarm so that a periodic update does not follow shortly after.

Existing start-up and alarm behaviour must not change.

Today this class has two ways into a data update. At start-up, init sends the APP_START inner action through getTargetIntent. handleIntent then calls onAppStart, which spawns a worker that ends in triggerAutoDbUpdate. The other way is the ALARM_EVENT_APP_TRASH_DATA_UPDATE inner action, handled in handleEngineAlarmEvents. It removes the fired alarm and calls triggerAutoDbUpdate on whatever thread handleIntent was called on. The host has nothing else to ask for. TrashManager only calls init, so the class offers no on-demand request at all.

triggerAutoDbUpdate is public, so in principle a host could call it directly. It is a poor fit for an on-demand request, though. It runs DbUpdater on the caller's thread. Its scheduling step, scheduleAlarmEvent, saves a new alarm only when lastUpdateTime is 0 or now is at least lastUpdateTime plus the interval. A direct call in the middle of the week would run the update and leave the old alarm where it was. The periodic update would then fire a few days after a fresh manual one.

The obvious shortcut is to let the host send the existing ALARM_EVENT_APP_TRASH_DATA_UPDATE action as a manual trigger. I reject that because of how the alarm branch behaves mid-week. It calls removeAlarm(action) first and then relies on triggerAutoDbUpdate to save the next one. Take lastUpdateTime three days in the past. The check now >= lastUpdateTime + 604,800,000 is false, so nothing is saved. The pending weekly alarm would simply be lost. A separate inner action avoids that and keeps the alarm path exactly as it is.

The new action is a public constant, because the host may want to build the intent itself. Most hosts should go through a public static helper next to init. That helper calls ctx.startService with getTargetIntent and the new action, the same way init does. The intent therefore carries the usual target_class and target_method extras, and handleIntent receives it like any other request. In handleIntent the action is not APP_START, so it falls into handleEngineAlarmEvents. That method gets one more else-if branch for the new action.

The branch returns true directly, like the data-update branch does. Otherwise the common removeAlarm(action) at the bottom would run. Nothing is ever stored under the new action's name, so that removal would be a harmless no-op. Returning early simply makes it plain that this action owns no alarm. The method's doc comment gets a sentence saying the on-demand action goes to a worker and stores no alarm of its own. Its existing statement about returning false for unknown actions stays true.

The actual work lives in a private helper that takes the type, the alarm event name and the interval, mirroring triggerAutoDbUpdate's parameters. The branch passes "appdata_sdk", the data-update alarm name and DEFAULT_DB_UPDATE_INTERVAL. The helper runs on a new worker thread. The alarm branch runs inline, but an on-demand request comes from a host service, probably from a UI action. DbUpdater.update probably does I/O, so it should not block that thread. I set the worker's priority to 2 explicitly. The start-up path gets the same effect indirectly because handleIntent lowers the current thread before calling onAppStart, and I do not want to touch the caller's thread priority here.

Inside the worker, the switch is checked before anything else. triggerAutoDbUpdate deliberately schedules the alarm before checking the switch, so the next alarm survives even while updates are off. For a manual request the opposite order is right. If UpdateSwitch.getState(ctx) is not 1, no update happens, so pushing the weekly alarm back would only delay the next real update for nothing. With the switch off, the helper logs and returns, and the pending alarm is left untouched.

With the switch on, the helper calls removeAlarm for the data-update alarm name and then saveAlarm with System.currentTimeMillis() plus the interval. Only after that does it call DbUpdater.getInstance(ctx).update(type, true), the same call triggerAutoDbUpdate makes. Take the same example of a last update three days ago. The stored alarm would have fired in about four days. After the request, it fires 604,800,000 ms from the moment of the manual run, and the update runs now. Saving before updating follows the order triggerAutoDbUpdate already uses. If the update throws, the next periodic attempt is still on record.

Duplicate requests are a real concern: a user tapping refresh twice could start two DbUpdater runs at once. I guard the helper with a static AtomicBoolean. compareAndSet(false, true) claims the slot, or the request is dropped with a debug log. The worker clears the flag in a finally block, so the flag is released on the switch-off early return and on an exception from DbUpdater as well. Using the standard java.util.concurrent.atomic class needs one new import. Dropping rather than queueing is deliberate: a second request while one is running would fetch the same data again.

The class header comment describes the routing, so it gains a sentence about the on-demand request. Nothing else changes. init still sends APP_START, onAppStart is untouched, and the manager and data-update alarm branches behave exactly as before. Unknown actions still return false without touching alarms. The existing constants and method signatures stay. One thing still to check is whether DbUpdater records the last update time itself through UpdateTimeStore, as the start-up path probably relies on. The new path depends on that in the same way.

A test should cover four cases:

- With the switch at 0, the request neither saves nor removes an alarm and does not call DbUpdater.
- With the switch at 1, saveAlarm is called with the data-update alarm name and a time close to now plus DEFAULT_DB_UPDATE_INTERVAL, followed by an update of "appdata_sdk".
- A second request arriving while the first worker is blocked inside DbUpdater is dropped. A third request made after the first finishes runs again, which proves the flag is released.
- handleEngineAlarmEvents returns true for the new action and still returns false for an unrelated action.

@@ -4,7 +4,9 @@
  * the real action as an extra and names handleIntent as its receiver. handleIntent then either
  * starts the background start-up work or passes alarm actions to handleEngineAlarmEvents. The
  * background work and the data-update alarm both end in triggerAutoDbUpdate, which saves the next
- * alarm and may run a database update.
+ * alarm and may run a database update. A host can also ask for an update on demand through
+ * requestDbUpdate; that request runs off the calling thread, honours the update switch and
+ * restarts the weekly alarm from the time of the run.
  */
 package com.baidu.tvshield.cleanup.trash;
 
@@ -21,6 +23,8 @@
 import com.baidu.tvshield.x37.trash.util.Config;
 import com.baidu.tvshield.x37.trash.util.Logger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TransactionService {
     private static final String TAG = "TransactionService";
     private static final boolean DEBUG = Config.DEBUG;
@@ -31,6 +35,14 @@
      */
     public static final long DEFAULT_DB_UPDATE_INTERVAL = 7 * DateUtils.DAY_IN_MILLIS;
     
+    /**
+     * Inner action for an update asked for by the host rather than by an alarm. Sent by
+     * requestDbUpdate and handled by handleEngineAlarmEvents.
+     */
+    public static final String ACTION_DB_UPDATE_NOW = "com.dianxinos.optimizer.action.APP_TRASH_DATA_UPDATE_NOW";
+    
+    private static final AtomicBoolean sDbUpdateNowRunning = new AtomicBoolean(false);
+    
     public static void init(final Context ctx) {
         AppContext.init(ctx); //make app context available first
 
@@ -38,6 +50,16 @@
         ctx.startService(getTargetIntent(ctx, "com.dianxinos.optimizer.engine.action.APP_START")); 
         
         if (Config.DEBUG) Logger.debug(TAG, "init");
+    }
+    
+    /**
+     * Asks the engine service for an app data update now, without waiting for the weekly alarm.
+     * The request travels the same way as the start action sent by init.
+     */
+    public static void requestDbUpdate(final Context ctx) {
+        ctx.startService(getTargetIntent(ctx, ACTION_DB_UPDATE_NOW));
+        
+        if (Config.DEBUG) Logger.debug(TAG, "requestDbUpdate");
     }
     
     /**
@@ -123,6 +145,43 @@
         DbUpdater.getInstance(ctx).update(type, true);
     }
     
+    /**
+     * Runs an on-demand update on a worker thread at the same low priority as the start-up work.
+     * A request that arrives while an earlier one is still running is dropped. While the update
+     * switch is off nothing happens, so the pending weekly alarm stays as it is. Otherwise the
+     * weekly alarm is moved to an interval from now before the update starts, so that a periodic
+     * update does not follow shortly after this one.
+     */
+    private static void runDbUpdateNow(final Context ctx, final String type, final String alarmEvent, final long interval) {
+        if (!sDbUpdateNowRunning.compareAndSet(false, true)) {
+            if (DEBUG) Logger.debug(TAG, "on-demand update already running, request dropped");
+            return;
+        }
+        
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    boolean switchOn = (UpdateSwitch.getState(ctx) == 1);
+                    if (!switchOn) {
+                        if (DEBUG) Logger.debug(TAG, "update switch off, on-demand update skipped");
+                        return;
+                    }
+                    
+                    AlarmServiceManager manager = AlarmServiceManager.getInstance(ctx);
+                    manager.removeAlarm(alarmEvent);
+                    manager.saveAlarm(alarmEvent, System.currentTimeMillis() + interval);
+                    
+                    DbUpdater.getInstance(ctx).update(type, true);
+                } finally {
+                    sDbUpdateNowRunning.set(false);
+                }
+            }
+        });
+        worker.setPriority(2);
+        worker.start();
+    }
+    
     private static void scheduleAlarmEvent(Context ctx, String type, String alarmName, long interval) {
         long lastUpdateTime = UpdateTimeStore.getLastUpdateTime(ctx, type, 0L);
         long now = System.currentTimeMillis();
@@ -138,7 +197,8 @@
 
     /**
      * Returns false for actions it does not know, and leaves alarms alone in that case. The
-     * manager action fires due alarms and then removes the alarm stored under its own name.
+     * manager action fires due alarms and then removes the alarm stored under its own name. The
+     * on-demand update action is handed to a worker thread and stores no alarm of its own.
      */
     private boolean handleEngineAlarmEvents(Context ctx, Intent intent) {
         boolean handled = true;
@@ -153,6 +213,10 @@
             // Returning here skips the removal below. That removal would otherwise delete the
             // alarm that triggerAutoDbUpdate has just saved under this same name.
             return true;
+        } else if (ACTION_DB_UPDATE_NOW.equals(action)) {
+            // nothing is stored under this name, so the removal below is skipped
+            runDbUpdateNow(ctx, "appdata_sdk", "com.dianxinos.optimizer.action.ALARM_EVENT_APP_TRASH_DATA_UPDATE", DEFAULT_DB_UPDATE_INTERVAL);
+            return true;
         } else {
             handled = false;
         }
